The order details screen shows the merchant's phone number only as plain text. A customer who wants to call about an order has to copy the number by hand or retype it, although the number is right there. Tapping the phone line should open the phone's dialer with the merchant's number filled in. The user still confirms the call there. The line should only respond when the loaded order really has a number. On a device without a dialer, tapping should show a short message instead of crashing.

Today `onCreate` looks up the `tel` TextView and gives it no listener. The handler that receives the loaded `Order` only calls `tel.setText("电话：" + order.getTel())`. The number reaches the screen, but the only thing the user can do with it is read it. Calling a merchant about an order is the most natural next step from a details page, so the screen should make that one tap.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the actual call to the user. It needs no call permission, so the manifest and runtime permission handling stay as they are, and nobody places a call by a stray tap. For the same reason I see no need for a confirmation dialog of our own, because the dialer already is that confirmation.

The number has to survive from the handler to the click. I could read it back out of the TextView, but that text starts with the "电话：" prefix and may even read "电话：null", so parsing it would be fragile. Instead I keep a `merchantTel` field next to `orderId`. The handler sets it when the order arrives, and a small `dialMerchant` method reads it. The field stays null until an order with a usable number has loaded. It also stays null when the handler gets a null order and shows the no-data toast, so that path needs no extra code.

"Usable" means non-null and non-blank after trimming. `order.getTel()` can probably be null or empty when the server has no phone for a merchant. The label already shows whatever comes back, and I leave that text exactly as it is, since changing what is displayed is not part of this feature. Only the click behaviour depends on the trimmed value. As a second guard, `dialMerchant` returns early on `TextUtils.isEmpty(merchantTel)`, so a click can never launch the dialer with an empty number.

For the inactive state I use `setClickable` instead of `setEnabled(false)`. A disabled TextView with a default colour state list can render greyed out, and the phone text should look the same as before while the order loads. `setOnClickListener` marks the view clickable as a side effect, so in `onCreate` I set the listener first and then call `tel.setClickable(false)`. The handler then calls `tel.setClickable(merchantTel != null)` after storing the number. If the network check in `onCreate` fails, no load happens and the line simply stays inert.

To build the URI I use `Uri.fromParts("tel", merchantTel, null)` rather than `Uri.parse("tel:" + merchantTel)`. `fromParts` encodes the scheme-specific part, so spaces or characters such as `#` in a stored number do not corrupt the URI. Take a `getTel()` of "0571-8888 1234". Under the present code, tapping the line does nothing. Under the new code, the dialer opens with that number prefilled, spaces handled by the encoding. Now take a `getTel()` of null. The label still reads "电话：null" as today, `merchantTel` stays null, the line is not clickable, and a tap does nothing, just as now.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and call the existing `showToast` with a short literal message. The screen already uses literal Chinese text for its title and labels, so this matches the style and needs no new string resource. Catching only that exception keeps any other failure visible instead of swallowing it.

For this I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. I also extend the header comment, which describes what the handler fills in, so that it mentions the tappable phone line. Otherwise the comment would no longer tell the whole story of the screen. `orderId`, the request parameters, the handler's `what` code and the toast on no data all stay as they are. The caller that starts this screen with an `orderId` extra is therefore unaffected.

The threading needs no change. The number is stored on the main thread inside `handleMessage`, and the click also runs on the main thread, so a plain field is enough, with no synchronisation. If the activity is finished before the response arrives, the handler still writes the field and toggles clickability on a dead view. That is harmless, just like the existing `setText` calls.

A test can probably build on the existing setup that creates the activity with an `orderId` of "1", which looks like a Robolectric-style controller. It should pin down three things. Right after creation the phone line is not clickable. After the handler receives message 1000 with an order whose tel is a real number, the line is clickable, and performing a click starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. An order whose tel is null or only spaces leaves the line not clickable and starts no activity when clicked.

@@ -3,14 +3,19 @@
  * and parses the answer with the "getOrderInfo" mode, which yields a list. Only the first order of
  * that list goes to the main-thread handler, or null if the list is empty. The handler fills the
  * number, merchant, state, time, phone, item lines and total, or shows a no-data toast, and then
- * closes the progress dialog.
+ * closes the progress dialog. Once an order with a phone number has loaded, tapping the phone line
+ * opens the dialer with that number filled in.
  */
 package com.renrorio.employment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 	ImageView back_img_id;
 	TextView page_title, num, merchant, state, time, tel, goods, total;
 	String orderId;
+	// Phone of the loaded order's merchant; null until an order with a usable number has loaded.
+	String merchantTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
 				finish();
 			}
 		});
+		// Tapping the phone line opens the dialer with the merchant's number. setOnClickListener
+		// makes the view clickable, so it is switched off again until a number has loaded.
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMerchant();
+			}
+		});
+		tel.setClickable(false);
 		if (isNetworkConnected(getApplicationContext())) {
 			startProgressDialog();
 			getOrderInfo();
@@ -101,6 +117,21 @@
 		});
 	}
 
+	private void dialMerchant() {
+		if (TextUtils.isEmpty(merchantTel)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+		// so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,6 +148,10 @@
 					state.setText("状态：" + s);
 					time.setText("时间：" + order.getTime());
 					tel.setText("电话：" + order.getTel());
+					String phone = order.getTel() == null ? "" : order.getTel().trim();
+					merchantTel = phone.length() > 0 ? phone : null;
+					// Only a real number makes the phone line tappable.
+					tel.setClickable(merchantTel != null);
 					StringBuilder sb = new StringBuilder();
 					// Each item gets its own line: name, count and unit price. Lines are joined
 					// with newlines and there is no trailing newline.
